The server setup in readCfgServers takes apart two delimited lists by hand: the comma-separated OPLLibraries value and the java.class.path string. Both loops walk indexOf/substring cursors. The cursor variables are declared in the library block and then reused in the class path block, a flag drives the do/while, and the trailing-separator fix-up is written out twice. This is hard to read and easy to break. The splitting should be expressed plainly, with exactly the same results: the same libraries added in order, the same last library, and the same class path chosen or cleared.

Today the library list is split by a do/while over `szLibrerias`. Each turn looks for the next comma from `c_index`. If one is found, it adds the piece before it. If not, it adds the rest and records it in `szLib`. The loop stops once `c_index` reaches the end of the string or no comma was found. Further down, the class path search resets the same `c_index` and `f_index` to zero and runs a second do/while, controlled by `continuar`, over `java.class.path`. That loop has two nearly identical branches, one for the last entry and one for the others. Each branch takes a substring, adds a trailing file separator when one is missing, and either moves the cursor or clears the flag. The cursor is shared between two unrelated loops, and the separator logic lives in two copies. That is the awkward part.

I want to express both as "split, then iterate", using `String.split` with a limit of -1 so that empty pieces are kept. StringTokenizer is the obvious other option, but it collapses empty tokens. That would change real results. With "a,,b" the present code adds "a", "", "b", and an empty class path entry, meaning the working directory, is checked today. Splitting with the default limit is also wrong, because it silently drops trailing empty pieces.

The library list has one quirk to keep. A trailing comma does not produce an extra library. For "a,b," the present loop adds "a" and "b" and leaves `szLib` as "". The loop ends because `c_index` equals the length, before the empty tail is reached. With `split(",",-1)` that input gives "a", "b", "". So I take `szLib` from the last piece, which is "" here, and add every piece except the last when the input ends with a comma and there is more than one piece. For "a,b,c" the pieces are "a", "b", "c": all three are added and `szLib` is "c", as today. For "" the present code adds "" once and `szLib` stays "". The split returns one empty piece, the trailing-comma condition is false because the string does not end with a comma, and so "" is added once again. For "," the present code adds one "" and stops. The split gives two empty pieces, the last is dropped, and one "" is added with `szLib` "". A null value still fails with a NullPointerException at the first call, as it does now.

For the class path I split on the path separator through `Pattern.quote`. The separator reaches `split` as a regular expression, and quoting keeps any separator character literal. With limit -1, "/opt/app:" yields "/opt/app" and "", the same two entries the present loop visits. The substring after the last separator is "", so today it is checked too. Each entry gets the one remaining trailing-separator check. "/opt/app" becomes "/opt/app/" and the empty entry stays empty. A leading separator, as in ":/opt/app", gives an empty first entry in both versions.

The search stays the same. An entry whose file verifies sets the class path and ends the search, now with `break` instead of clearing `continuar`. Every entry that misses sets the class path to "". So if nothing matches, it ends as "", and the comment saying so remains true. An empty `java.class.path` gives one empty entry under both versions. When the property is null the block is still skipped, and `setClassPath` is never called.

Other things have to change with this. `continuar`, `c_index` and `f_index` lose every use, so their declarations and the two resets go. `szLib` is now declared from the split result. The new `Pattern` reference needs an import of `java.util.regex.Pattern`. The existing comments on library splitting and on the trailing separator still describe the behaviour, so they stay. I add one short note on the -1 limit and one on the trailing comma.

A test should pin the library outcomes for "a,b,c", "a,b,", "a,,b", "," and "": the added list and `szLib` in each case. For the class path it should cover an empty entry in the middle and at the end, the first matching entry winning over later ones, and the "" result when no entry holds the class.

Nothing a caller sees should differ. The same `SrvConfig` fields are filled in the same order, and the log lines are untouched.

@@ -11,6 +11,7 @@
 import Roj.Utilities.RojUtilities;
 
 import java.util.Vector;
+import java.util.regex.Pattern;
 
 /**
  * Mantiene la configuracion de los servidores a arrancar.
@@ -262,31 +263,25 @@
 
         // Obtencion de las librerias a cargar
         String szLibrerias=oConfig.readSrvStrField(szSrvName,"OPLLibraries");
-        int c_index=0;
-        int f_index=0;// Fin de librerias
-        String szLib=new String("");
         // Splits on commas: "a,b,c" adds a, b and c, and szLib keeps the last one, c, which is
         // used to find the class below. With a trailing comma, "a,b," adds a and b and szLib stays
         // empty.
-        do{
-          f_index=szLibrerias.indexOf(',',c_index);
-	  if(f_index!=-1){
-            oSrvConfig.addLibreria(szLibrerias.substring(c_index,f_index));
-	  } else {
-            oSrvConfig.addLibreria(szLibrerias.substring(c_index));
-            szLib=szLibrerias.substring(c_index);
-	  }
-          c_index=f_index+1;
-        } while(c_index<szLibrerias.length() && f_index!=-1);
+        String[] aLibrerias=szLibrerias.split(",",-1);
+        int iNumLib=aLibrerias.length;
+        String szLib=aLibrerias[iNumLib-1];
+        // The empty piece after a trailing comma is not a library; an empty list still adds "".
+        if(iNumLib>1 && szLibrerias.endsWith(",")){
+          iNumLib--;
+        }
+        for(int iLib=0;iLib<iNumLib;iLib++){
+          oSrvConfig.addLibreria(aLibrerias[iLib]);
+        }
 
         // Obtiene el path de java.class.path y libreria a indicar, para ver si es correcto.
         String szClassPath=System.getProperty("java.class.path");
         String szCPathAux=new String("");
         RojFileDrv oRojFile=new RojFileDrv();
-        boolean continuar=true;
         char c_sep,c_fsep;
-        c_index=0;
-        f_index=0;
 	String szImport=oSrvConfig.getImport();
 	c_fsep=System.getProperty("file.separator").charAt(0);
 	// Turns the package name into a directory: with "/" as separator, "org.x" becomes "org/x".
@@ -295,23 +290,15 @@
         // Without a class path, setClassPath is never called for this server.
         if(szClassPath!=null){
           c_sep=System.getProperty("path.separator").charAt(0);
-          do{
-            f_index=szClassPath.indexOf(c_sep,c_index);
-	    if(f_index==-1){
-              szCPathAux=szClassPath.substring(c_index);
-              // Adds a trailing separator so the entry can be joined directly. An empty entry (the
-              // working directory) stays empty.
-              if(szCPathAux.length()>0 && szCPathAux.charAt(szCPathAux.length()-1)!=c_fsep){ 
-                szCPathAux=szCPathAux+c_fsep;
-              }
-	      continuar=false;
-	    } else {
-              szCPathAux=szClassPath.substring(c_index,f_index);
-              if(szCPathAux.length()>0 && szCPathAux.charAt(szCPathAux.length()-1)!=c_fsep){ 
-                szCPathAux=szCPathAux+c_fsep;
-              }
-	      c_index=f_index+1;
-	    }
+          // The limit -1 keeps empty entries, such as the one left by a trailing separator.
+          String[] aCPath=szClassPath.split(Pattern.quote(String.valueOf(c_sep)),-1);
+          for(int iCPath=0;iCPath<aCPath.length;iCPath++){
+            szCPathAux=aCPath[iCPath];
+            // Adds a trailing separator so the entry can be joined directly. An empty entry (the
+            // working directory) stays empty.
+            if(szCPathAux.length()>0 && szCPathAux.charAt(szCPathAux.length()-1)!=c_fsep){
+              szCPathAux=szCPathAux+c_fsep;
+            }
 	    // For example, entry "/opt/app/", import "org/x" and library "Srv" give
 	    // "/opt/app/org/x/Srv.class".
 	    szFile=szCPathAux+szImport+c_fsep+szLib+".class";
@@ -319,11 +306,11 @@
             // holds it, the class path ends as "" after the last entry.
             if(oRojFile.verifyFile(szFile)){
               oSrvConfig.setClassPath(szCPathAux);
-	      continuar=false;
+	      break;
 	    }else{
               oSrvConfig.setClassPath("");
 	    }
-          } while (continuar);
+          }
         }
         // Almacena el servidor para tener todos los datos
         aSrvConfig[i]=oSrvConfig;
